The activity tests cover each behaviour only along one path. The splash check counts children but never says which view is left or whether the splash was detached. The channel id is only ever the stock 1017, so it is never shown to come from the mapping service. Only one orientation change is passed on, only volume-up is tried as a non-back key, and the exit dialog is cancelled just once. Broaden these tests so a wrong view removed, a hard-coded id, or a dialog that breaks after its first cancel would fail.

The splash test idles the main looper for 5900 ms and sees two children in the game frame. It idles another 100 ms and sees one. That fixes the moment of removal, but it says nothing about which child went. If the activity dropped the GL view and kept the image, the count would still be one and the test would pass. So after the 100 ms step I check that the surviving child at index 0 is still the Cocos2dxGLSurfaceView, and that the splash image has no parent. The second check also shows the image was detached, not just hidden or moved.

I then idle a further 6000 ms and confirm the count is still one, so nothing else is taken from the frame afterwards. This uses only calls the test already makes.

The channel id check has a similar gap. The test asserts "1017" from TestApp.channelId(). An app that wrote 1017 into its own code and never asked the service would pass. The unknown-key test removes the xfgame-17 entry from ChannelMappingServer.TABLE and expects "0", which proves a missing answer leaves the reset value in place. Nothing yet proves a present answer is taken from the service. The table can be changed, since that test already removes an entry and puts it back in a finally block.

So I add a test that resets tiantuo.ChannelId to "0" and puts "2042" under xfgame-17. It remembers the old value that put returns, starts the activity, idles the main looper and expects TestApp.channelId() to give "2042". The finally block puts the old value back, as the removal test does, so later tests still see 1017.

I idle the looper before reading the id, because the unknown-key test suggests the start may queue work on the main thread. The read stays inside the try, so the table is restored only after the id has arrived. Today the stock table gives "1017". With the new test, the same start gives "2042", and a built-in constant would fail there.

In the unknown-key test, the only null answer comes from a key that was removed moments earlier. I add a request for a key that never existed, xfgame-none, built the same way from the service address and ChannelMappingServer.PATH. It should also be null. That pins the rule stated in the existing comment, that the request returns null when the service has no mapping for the key, for a key the table never held.

The lifecycle test passes one configuration with ORIENTATION_PORTRAIT, which is 1, and expects "onConfigurationChanged 1". A forwarder that always logged the first orientation it saw, or a fixed portrait value, would pass. I copy the configuration, set ORIENTATION_LANDSCAPE, which is 2, and pass that on as well. The expected list then carries "onConfigurationChanged 1" and "onConfigurationChanged 2" in that order, before "onActivityResult 5 1". The list is still compared from the first "onStart" to the end, so the extra entry must sit in exactly that spot.

I make a new Configuration from the old one, not mutate the instance already handed to the activity. That way the first call's argument does not change after the fact if the activity or SDK holds on to it.

The back-key test tries only KEYCODE_VOLUME_UP as a non-back key. A handler that matched back loosely, for example by consuming every key not on some short list, would slip through. I loop over volume up, volume down, menu and the D-pad centre key. Each must return false from onKeyDown, and no dialog may exist afterwards. All four are plain keys an activity normally leaves alone.

The cancel path is exercised once: back, negative button, idle, then a check that the cancel message was logged under zbcq and the activity is not finishing. What happens on a second back is never tested, and that is the realistic case of a player who changes their mind twice. A dialog kept in a field that is never reset, or a flag left set after the first cancel, would only show up there.

I move the open-and-cancel steps into a private helper. It presses back and asserts the key is consumed, fetches the latest dialog and asserts it is showing, then clicks the negative button. After idling the looper it asserts the dialog is no longer showing and the activity is not finishing. I call it twice.

Counting the cancel message with Collections.frequency, rather than contains, makes the check stricter. It must be exactly 1 after the first cancel and exactly 2 after the second, so a cancel that logs twice or not at all is caught. This needs a java.util.Collections import. A small pressKey helper builds the KeyEvent from the key code, so the loop and the back press share one form. I keep the final isFinishing check after both rounds.

I do not add a check that the two dialogs are different objects, because reusing one dialog would be legitimate. The helper asserting that each one is showing is enough. I leave the positive button alone, since what confirming should do beyond finishing is not pinned down in these lines.

The class comment lists what the tests cover. I update it to mention that the channel id follows the service's table, that several keys are checked for the exit dialog, and that the dialog can be cancelled more than once. Each moved comment is kept beside the steps it describes.

@@ -1,7 +1,8 @@
 /*
  * Drives AppActivity under Robolectric and checks what it shows and logs: the splash over the GL
- * view and when it is removed, the channel id from the mapping service, each lifecycle call passed
- * on to the SDK, and the exit dialog on back. Every test starts through TestApp.start, which also
+ * view and when it is removed, the channel id from the mapping service and how it follows the
+ * service's table, each lifecycle call passed on to the SDK, which keys open the exit dialog and
+ * that it can be cancelled more than once. Every test starts through TestApp.start, which also
  * starts the mapping service, and reads results from the log through TestApp.messages. Main looper
  * time moves only when a test idles it, so the timing checks are exact.
  */
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mapping.ChannelMappingServer;
@@ -61,11 +63,32 @@
         assertEquals(2, frame.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, frame.getChildCount());
+        // What remains is the GL view itself, and the splash is detached rather than only hidden.
+        assertTrue(frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertNull(splash.getParent());
+        // Nothing else is taken from the frame later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(1, frame.getChildCount());
 
         // SDK initialisation logs its app key under the SDK's tag, and the channel id then arrives
         // from the mapping service as 1017.
         assertTrue(TestApp.messages(SJoyMSDK.TAG).contains("init with app key xf-tiantuo-appkey"));
         assertEquals("1017", TestApp.channelId());
+    }
+
+    @Test
+    public void channelIdFollowsTheMappingTable() throws Exception {
+        tiantuo.ChannelId = "0";
+        // Replacing the entry for xfgame-17 shows that the id is read from the service and not
+        // built into the app; the old value is put back so later tests see the full table.
+        String channelId = ChannelMappingServer.TABLE.put("xfgame-17", "2042");
+        try {
+            TestApp.start();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("2042", TestApp.channelId());
+        } finally {
+            ChannelMappingServer.TABLE.put("xfgame-17", channelId);
+        }
     }
 
     @Test
@@ -79,6 +102,9 @@
             // The request returns null when the service has no mapping for the key.
             assertNull(new tiantuo("tiantuo").sendRequestByPostWithHead(
                     "http://service.example:8080" + ChannelMappingServer.PATH + "?mappingKey=xfgame-17"));
+            // A key that was never in the table gets the same null answer.
+            assertNull(new tiantuo("tiantuo").sendRequestByPostWithHead(
+                    "http://service.example:8080" + ChannelMappingServer.PATH + "?mappingKey=xfgame-none"));
         } finally {
             ChannelMappingServer.TABLE.put("xfgame-17", channelId);
         }
@@ -99,6 +125,10 @@
         // ORIENTATION_PORTRAIT is 1, which produces the "onConfigurationChanged 1" entry.
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
         activity.onConfigurationChanged(config);
+        // Turning to ORIENTATION_LANDSCAPE, which is 2, is passed on as a second change.
+        config = new Configuration(config);
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.onConfigurationChanged(config);
         activity.onActivityResult(5, 1, new Intent());
         activity.onRequestPermissionsResult(6, new String[]{"p"}, new int[]{0});
         controller.newIntent(new Intent("again"));
@@ -108,7 +138,8 @@
         // subList starts at the first onStart and drops what creation logged before it; Exit adds
         // no entry of its own between onNewIntent and the final onPause.
         assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume",
-                        "onConfigurationChanged 1", "onActivityResult 5 1", "onRequestPermissionsResult 6 [p]",
+                        "onConfigurationChanged 1", "onConfigurationChanged 2", "onActivityResult 5 1",
+                        "onRequestPermissionsResult 6 [p]",
                         "onNewIntent again", "onPause", "onStop", "onDestroy"),
                 sdk.subList(sdk.indexOf("onStart"), sdk.size()));
     }
@@ -116,18 +147,33 @@
     @Test
     public void backKeyAsksToExitAndCancelKeepsTheGame() throws Exception {
         AppActivity activity = TestApp.start().get();
-        // A key other than back is not consumed and opens no dialog.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // Keys other than back are not consumed and open no dialog.
+        for (int keyCode : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_CENTER}) {
+            assertFalse(pressKey(activity, keyCode));
+        }
         assertNull(ShadowDialog.getLatestDialog());
-        // Back is consumed and opens the exit dialog.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Back is consumed and opens the exit dialog, and the negative button cancels: the app
+        // logs its cancel message under zbcq and the activity keeps running.
+        openExitDialogAndCancel(activity);
+        assertEquals(1, Collections.frequency(TestApp.messages("zbcq"), "用户取消退出"));
+        // A second back after cancelling opens the dialog again, and it cancels the same way.
+        openExitDialogAndCancel(activity);
+        assertEquals(2, Collections.frequency(TestApp.messages("zbcq"), "用户取消退出"));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static boolean pressKey(AppActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void openExitDialogAndCancel(AppActivity activity) {
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The negative button cancels: the app logs its cancel message under zbcq and the activity
-        // keeps running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestApp.messages("zbcq").contains("用户取消退出"));
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 }
